A photo's source code can be turned into its "APP-" tag and label, but nothing turns the tag back into a code. Anything that starts from a tagged photo, such as a re-import, has to carry its own copy of the tag list to learn which source it came from. We want the entity package to answer that question for every tag it hands out today. A missing or unrecognised tag must give a clear "no known source" answer that cannot be mistaken for a real code, not an exception. Existing codes, tags and labels must stay exactly as they are.

The mapping between source codes and tags runs one way only. fromTypeToExif takes an int and gives a KeyValue, so code 1 becomes the pair "APP-ledger" and "多批次查勘", and code 13 becomes "APP-calnovex" and "电子耳标". Nothing here accepts the string "APP-ledger" and answers 1. The code that saves images calls fromTypeToExif with its fromType, so the tag probably ends up in the photo's metadata, and that is the natural place from which someone would want to recover the code.

The need belongs here because this class owns both halves of the pairing. If a reader elsewhere keeps its own table, that table goes stale the first time a source is introduced, and the failure is silent: the photo simply gets the wrong source or none. The code matters beyond display too, since Image.canDelete and Image.canCheck compare against these constants. So I want one static method beside the existing one, exifToFromType, taking the tag and returning the int.

The first decision is what to answer when the tag is not ours. Photos from other apps carry arbitrary text or nothing at all, so this is an ordinary case and not an error. fromTypeToExif already takes the lenient route, falling to the empty KeyValue for unknown codes, and I follow that. The answer needs to be an int outside the real codes. The header says those run from 1 to 13, plus 15, so 0 is free, and I name it FromUnknown so that callers compare against a name.

I considered 14, the gap in the numbering, and rejected it, because a future source could reasonably claim it. Returning a boxed Integer with null for unknown is another possibility, but the codes are plain ints throughout and a null would invite an unboxing crash in a caller that forgets to check. Zero also behaves well if it is passed straight back: fromTypeToExif(0) reaches the default branch and gives the empty KeyValue, as it does today.

For the lookup itself, one could walk the codes and compare each KeyValue's key with the given tag. That avoids writing the tags twice, but it builds an object per code for every lookup and ties the method to how KeyValue exposes its key. Another route is to pull the tags out into shared string constants, which means rewriting every branch of a switch whose output probably sits in saved photos. I prefer to leave those branches alone and use a plain string switch. The price is that each tag appears twice, so a comment at the top of the forward switch says that a new or changed tag has to go into the other method as well.

Two inputs show the difference. With "APP-ledger", a caller today has no method to ask; with the new one it gets FromLedger, which is 1, and fromTypeToExif(1) still yields the same pair. With "APP-other", the string matches no case, so the default branch returns FromUnknown, which is 0. The comparison is exact, so "app-ledger" in lower case also gives 0. That suits tags which are only ever produced from fixed literals.

Null needs its own check. A Java switch on a null String throws a NullPointerException, and a photo without a tag will probably arrive as null from whatever reads the metadata. I return FromUnknown before the switch in that case. An empty string needs nothing special, since it falls to the default branch.

NonCarOrder stays asymmetric. Code 15 has no case in fromTypeToExif and maps to the empty KeyValue, so there is no tag from which it could be recovered. I could invent a tag for it, but that would change what gets written for such images, which is a separate decision. Its doc comment will state the consequence, that exifToFromType never returns it.

Several comments become wrong once 0 has a name. The header's account of the code range has to separate the real sources from FromUnknown, and it should mention the second mapping. The NonCarOrder comment says it is unlike the other codes in lacking a case, which has to be narrowed to source codes. The comment on the default branch uses 0 as an example of an unlisted value; it should name FromUnknown and keep 14 as the example.

A test should pin the round trip: for each code from 1 to 13, the tag that fromTypeToExif produces must lead back to that same code. That is the check that catches the two switches drifting apart, which the compiler cannot do. Beyond that, null, the empty string and an unfamiliar tag should each give FromUnknown, and fromTypeToExif should still give the empty KeyValue for 0, 14 and 15.

@@ -1,8 +1,9 @@
 /*
  * Integer source codes stored in Image.fromType, plus fromTypeToExif, which maps a code to a
- * KeyValue pairing an "APP-" tag with a Chinese label. The codes are distinct and run from 1 to
- * 13, plus 15. Image.canDelete and Image.canCheck compare against these constants, so renumbering
- * one changes which images those checks allow.
+ * KeyValue pairing an "APP-" tag with a Chinese label, and exifToFromType, which maps such a tag
+ * back to its code. The source codes are distinct and run from 1 to 13, plus 15; FromUnknown (0)
+ * only means that a tag names no source. Image.canDelete and Image.canCheck compare against these
+ * constants, so renumbering one changes which images those checks allow.
  */
 package com.dalverio.base.entity;
 
@@ -19,11 +20,16 @@
     public static final int FromPatrol = 12; //智慧养殖巡检
     public static final int FromSurvey = 3;
     public static final int FromTasked = 8;
+    /**
+     * Answer of exifToFromType for a tag that names no source. Not a code to store in an image.
+     */
+    public static final int FromUnknown = 0;
     public static final int FromVerify = 2;
     public static final int FromVideo = 7;
     public static final int FromWaterCamera = 4;
     /**
-     * Unlike the other codes, it has no case in fromTypeToExif, so it maps to the empty KeyValue.
+     * Unlike the other source codes, it has no case in fromTypeToExif, so it maps to the empty
+     * KeyValue and exifToFromType never returns it.
      */
     public static final int NonCarOrder = 15;
 
@@ -36,6 +42,8 @@
         switch(fromType) {
             // Cases 1 to 11 use literal numbers that match the constants above, so the switch must
             // be edited along with them if any code changes.
+            // The tags in this switch are repeated in exifToFromType, so a new or changed tag must
+            // be entered there too.
             case 1:
                 value = new KeyValue("APP-ledger", "多批次查勘", null, false, false, 28, null);
                 break;
@@ -78,8 +86,8 @@
             case FromCalnoVex:
                 value = new KeyValue("APP-calnovex", "电子耳标", null, false, false, 28, null);
                 break;
-            // Reached by NonCarOrder (15) and by any value that is not a listed code, such as 0 or
-            // 14.
+            // Reached by NonCarOrder (15), by FromUnknown (0) and by any value that is not a listed
+            // code, such as 14.
             default:
                 value = KeyValue.Companion.getEmptyKV();
         }
@@ -88,4 +96,47 @@
 
         return value;
     }
+
+    /**
+     * Reverse of fromTypeToExif: takes the "APP-" tag, not the Chinese label, and returns the code
+     * it stands for. The match is exact.
+     *
+     * A null or unrecognised tag gives FromUnknown instead of throwing, so callers must check for
+     * it before storing the result.
+     */
+    public static final int exifToFromType(String tag) {
+        if (tag == null) {
+            return FromUnknown;
+        }
+        switch(tag) {
+            case "APP-ledger":
+                return FromLedger;
+            case "APP-verify":
+                return FromVerify;
+            case "APP-survey-onsite":
+                return FromSurvey;
+            case "APP-waterCamera":
+                return FromWaterCamera;
+            case "APP-survey-h5":
+                return FromH5;
+            case "APP-survey-mini":
+                return FromMini;
+            case "APP-video":
+                return FromVideo;
+            case "APP-tasked":
+                return FromTasked;
+            case "APP-cloud":
+                return FromCloud;
+            case "APP-insurance":
+                return FromInsurance;
+            case "APP-assist":
+                return FromAssist;
+            case "APP-patrol":
+                return FromPatrol;
+            case "APP-calnovex":
+                return FromCalnoVex;
+            default:
+                return FromUnknown;
+        }
+    }
 }
